The login chooser reads and decodes its full-screen background picture on the main thread, inside the first layout callback. Until that finishes, the screen cannot draw or react to touches, at the moment a user first meets the app. Opening the chooser should not wait for the picture. The login buttons should be usable straight away, and the background may appear a moment later. Once it appears, its size, sharpness and endless sideways pan must be the same as now. Leaving the screen before the picture is ready must be harmless and should avoid needless decoding.

The global layout callback on bgImageView does everything for the background in one go. It opens the resource once for its bounds, works out a width from the aspect ratio, decodes the pixels, sets the bitmap and starts the pan. All of that runs on the main thread, during the first layout of the screen, so the decode sits directly in the way of the first useful frame.

The cost is easy to size from the example the code itself uses. A 3000x1920 picture in a 1600px-high view decodes at half size, 1500x960, which is 1,440,000 pixels, or about 5.8 MB at four bytes each. Decompressing that and filling the buffer is by far the heaviest work in this callback. The arithmetic and the animation setup beside it are trivial. So the decode is what I want off the main thread, and the view work has to stay there.

The callback already unregisters itself before decoding, so the work happens once per activity instance and not on every layout pass. That part is right and I keep it. What is left is the one decode that matters most, because it lands while the screen is opening and again whenever the activity is rebuilt.

I could move only the second decode and leave the bounds read, the sizing and the pan in the callback. That is a smaller step, but it still opens the resource on the main thread, and the pan would start on a view with no picture yet, so the image would show up partway through its slide. Doing both reads on a worker and then sizing, setting and animating together keeps the pan starting at offset zero with the picture in place, as it does today.

For the worker I prefer a single plain thread to an executor. There is exactly one job per activity, so a pool would bring a lifecycle of its own and nothing to reuse. The callback keeps its natural role: it picks the resource, reads the laid-out height and passes both on. The height has to be read there because it is a view property and only becomes meaningful after layout.

The numbers must not move. With a 3000x1920 picture and a height of 1600, the present lines give a ratio of 1.5625, a width of 2500 and a sample size of 2, and on a 1080px-wide screen the pan offset is 1420. The new lines use the same ratio, the same cast to int and the same comparison, so they also arrive at 2500, 2 and 1420. The only difference is which thread does the reading.

The boundary case deserves a look too. With a view exactly 1920px high, the source is not taller than the view, so the sample size is 1 and the width is 3000, which makes the offset 1920 on the same screen. I leave the strict comparison alone. A finer choice of sample size might save memory on short windows, but it would change how sharp the picture looks, and that is a separate decision.

Applying the width needs a little care. Today the code changes the width field of the layout params in place and then relies on setting the bitmap to bring about a new layout. In the new flow the result arrives as a separate message some time after the layout pass, so I hand the params back through setLayoutParams, which requests the layout explicitly. The bitmap and the animation follow in the same main-thread step, so no frame falls between the resize and the picture.

Moving work to another thread means the activity can go away first. I handle that at two points. Destroying the activity interrupts the worker, and the worker looks at that flag between the bounds read and the pixel decode, so an early exit skips the expensive half. The decoder itself does not respond to an interrupt, so a decode already under way runs to its end. For that case the main-thread step checks isDestroyed before it touches any view, and the bitmap is simply dropped. The thread does hold the activity until it ends, but only for the length of one decode, which I accept rather than adding weak references.

I take the Resources object on the main thread and let the worker use that reference, because a base activity may override getResources, and I would rather not call such an override from a second thread. The values the worker needs are final parameters, and the bitmap comes back through runOnUiThread, so neither side shares mutable state. The field holding the thread is written and read only on the main thread. A failed decode gives a null bitmap, which goes to setImageBitmap just as it does now.

The one thing a user can notice is order: the screen may draw once or a few times before the background is there. Whatever lies behind that view shows for that moment, and it should be checked by eye that this is not jarring. Nothing changes for code that opens the screen. PageActivity navigates to it by its route and LoginQuickServiceImpl returns its class, and neither depends on when the picture is loaded.

A test should pin the values first: for the 3000x1920 example, a laid-out height of 1600 must still end in a view width of 2500 and a 1500x960 bitmap, assuming no density scaling. It should then confirm that the decode does not run on the main thread while the image and animation are set on it. Last, it should destroy the activity while the worker is held back, and check that the view gets neither a bitmap nor an animation and that nothing is thrown. The comment at the top also needs to mention the worker, since it describes the background as handled straight after layout.

@@ -3,13 +3,15 @@
  * agreement checkbox is ticked, while the phone-register entry opens LoginActivity with no such
  * check. hasBack is filled from the intent in createPresenter, and initViews uses it to decide
  * whether the back banner shows. initViews wires one shared click listener to the buttons and
- * opens the privacy dialog. After the first layout pass it sizes the background to the view height
- * and pans it sideways without end. onResume clears the agreement tick and checks the gift-bag
+ * opens the privacy dialog. After the first layout pass a worker thread decodes the background, and
+ * the main thread then sizes it to the view height and pans it sideways without end. onResume
+ * clears the agreement tick and checks the gift-bag
  * config again on every return.
  */
 package com.torribex.vchat.login.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
     @Autowired
     boolean hasBack;
     private ImageView bgImageView;
+    /**
+     * Decodes the background once per activity; null until the first layout pass.
+     */
+    private Thread bgLoader;
     BottomAgreementLayout agreementLayout;
     private LottieAnimationView giftBagAnimation;
 
@@ -105,6 +111,61 @@
         } else {
             findViewById(R.id.giftBagGroup).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decodes the background on a worker thread, then shows it on the main thread. viewHeight is
+     * the laid-out height of ivBg.
+     */
+    private void loadBackground(final int resId, final int viewHeight) {
+        final Resources resources = getResources();
+        bgLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, resId, options);
+                float w2h = options.outWidth * 1f / options.outHeight;
+                // Example: a 3000x1920 image in a 1600px-high view gives w2h 1.5625, so the width
+                // becomes 2500.
+                final int viewWidth = (int) (viewHeight * w2h);
+                // onDestroy interrupts this thread, and then the costly decode is not needed.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                options.inJustDecodeBounds = false;
+                // In that example the 1920px source is taller than 1600, so it decodes at half
+                // size (1500x960) and the view scales it up to fill.
+                options.inSampleSize = options.outHeight > viewHeight ? 2 : 1;
+                final Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            showBackground(bitmap, viewWidth);
+                        }
+                    }
+                });
+            }
+        });
+        bgLoader.start();
+    }
+
+    private void showBackground(Bitmap bitmap, int viewWidth) {
+        ViewGroup.LayoutParams layoutParams = bgImageView.getLayoutParams();
+        layoutParams.width = viewWidth;
+        bgImageView.setLayoutParams(layoutParams);
+        bgImageView.setImageBitmap(bitmap);
+        // With a 2500px-wide view on a 1080px-wide screen the offset is 1420. The image slides
+        // 1420px left over 15 seconds, then slides back, repeating forever.
+        int offset = viewWidth - DensityUtils.getScreenWidth(this);
+        TranslateAnimation animation = new TranslateAnimation(0, -offset, 0, 0);
+        animation.setDuration(15000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        bgImageView.startAnimation(animation);
     }
 
     /**
@@ -184,31 +245,7 @@
                 // Unregistering first makes this run once. Otherwise every later layout pass would
                 // decode the bitmap again and restart the pan.
                 bgImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeResource(getResources(), resId, options);
-                float w2h = options.outWidth * 1f / options.outHeight;
-                int h = bgImageView.getHeight();
-                ViewGroup.LayoutParams layoutParams = bgImageView.getLayoutParams();
-                // Example: a 3000x1920 image in a 1600px-high view gives w2h 1.5625, so the width
-                // becomes 2500.
-                layoutParams.width = (int) (h * w2h);
-                options.inJustDecodeBounds = false;
-                // In that example the 1920px source is taller than 1600, so it decodes at half
-                // size (1500x960) and the view scales it up to fill.
-                options.inSampleSize = options.outHeight > h ? 2 : 1;
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
-                bgImageView.setImageBitmap(bitmap);
-                // With a 1080px-wide screen the offset is 1420. The image slides 1420px left over
-                // 15 seconds, then slides back, repeating forever, so its whole width gets shown.
-                int offset = layoutParams.width - DensityUtils.getScreenWidth(LoginQuickActivity.this);
-                TranslateAnimation animation = new TranslateAnimation(0, -offset, 0, 0);
-                animation.setDuration(15000);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setRepeatMode(Animation.REVERSE);
-                bgImageView.startAnimation(animation);
+                loadBackground(resId, bgImageView.getHeight());
             }
         });
         View qlIcon = findViewById(R.id.ql_icon);
@@ -231,6 +268,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Still null when the screen closes before its first layout pass.
+        if (bgLoader != null) {
+            bgLoader.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isNavigationBarDark() {
         return false;
     }
